Every read and delete operation in the message presenter throws away the Boolean that its use case yields. A delete or mark-read that comes back false still reaches the caller's onSuccess, so a screen may drop a row or clear a badge even though nothing changed in storage. Callers should be able to opt in, when they build the presenter, to having a false (or missing) result reported as a failure instead. Presenters built the way they are today must keep reporting exactly as they do now.

Today every Boolean operation in MsgPresenter ends the same way. The anonymous FeedSubscriber<Boolean> receives the use case's value in onSuccess(Boolean s), passes it to super.onSuccess(s), and then calls callback.onSuccess() with no argument. The value of s never decides anything. The javadoc on the first setReadedByItemId even says so: only the outcome reaches the callback, and the Boolean result is dropped. The Boolean operations are the three read-by-id or read-all variants, the two delete variants keyed by ids, and the two overloads keyed by item id and operate-at timestamp.

That matters most for deletes. HomeContactActivity deletes through delMsgItemByItemIdOperatorId with a MsgOptCallback built from the item and operator ids, and HomeNewsActivity and IntegralInteractiveActivity pass a position to their MsgOptCallback. Those callbacks probably remove the row at that position on success. If the repository answers false, for example because no row matched, the screen still behaves as if the delete worked. The use case already reports this. The presenter just does not pass it on.

IMsgOptCallback only has onSuccess() and onFailed() with no arguments, and it lives elsewhere and is implemented by several activities. So I cannot hand the Boolean to the callback without changing that interface and every implementation. What the presenter can do is choose which of the two existing methods to call. A false result becomes onFailed(), which every caller already handles.

This cannot become the new default. Every caller today constructs the presenter with only a transformer, for example MsgPresenter(bindUntilEvent(FragmentEvent.DESTROY)), and some use cases may well return false for harmless reasons. A mark-all-read on a service type with nothing unread is a likely case, and firing onFailed there could show an error toast for nothing. So the choice is made once, at construction, and defaults to today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with false, and a final field holds the flag. Making it per call would mean another parameter in every method signature, placed before the int... varargs in the five that take them. That clutters all seven signatures and risks confusing callers such as HomeNewsActivity, which already passes 1, 2, 3 as msgTypes. A per-presenter setting fits how screens use it: one presenter per screen, bound to that screen's lifecycle.

I keep the decision in one private helper that takes the Boolean and a callback. It calls callback.onFailed() when the flag is on and the result is not Boolean.TRUE, and callback.onSuccess() otherwise. Each onSuccess(Boolean s) override then calls the helper instead of callback.onSuccess(). I prefer one helper over repeating the condition seven times, because the seven subscribers are already near copies of each other. A policy copied into each of them would drift the first time someone changes one.

The helper does not check for a null callback. That keeps the existing null handling exactly as it is. Five methods wrap the callback call in if (callback != null), and those guards stay around the helper call, so CheckNotesHbbFragment and PrincipalCheckActivity can keep passing null to setAllReadedByServiceTypeOprateTypes. delMsgItemById and delMsgItemByItemIdOperatorId call the callback unguarded today and will call the helper unguarded too. A null callback there still fails the same way it does now. Changing that is not part of this task.

A null Boolean is an edge case. With the flag off it reaches onSuccess as it does today. With the flag on I treat it as not confirmed and report failure, because the point of opting in is "only report success when the use case says yes". Testing !Boolean.TRUE.equals(result) covers both false and null without unboxing. Unboxing a null Boolean would throw inside the subscriber.

The onFailed(Throwable) overrides stay as they are. An error from the use case still calls super.onFailed(e) and then callback.onFailed(), with the same null guards as before. A strict presenter therefore reports a false result the same way as a thrown error, which is the only distinction IMsgOptCallback can express anyway.

getAllMsgByServiceTypeOperateTypes is not a Boolean operation. It uses ICenterMsgCallback with onSuccess(List), onEmpty and onFailed(Throwable), and emptiness already arrives through the subscriber's own onEmpty. The flag does not apply there and that method stays as it is. Its comment contrasting it with "the Boolean operations" stays accurate.

Some comments need mending. The class header says the presenter keeps no other state. That stops being true, so it will mention the construction-time flag while keeping the point that calls are independent and finish in any order. The javadoc line saying the Boolean result is dropped will say that it is dropped unless the presenter was built to fail on false. The constructor comment keeps its statement about the repository always being a new PushMsgRepoImpl and adds that the one-argument form reports false as success. The comment in setReadedbyItemIdServiceType about handler order not changing which callback fires stays true, because both it and setReadedByItemId route through the same helper.

Here are two examples. In HomeContactActivity, delMsgItemByItemIdOperatorId(itemId, operatorId, 8, callback) with a use case that yields false currently calls super.onSuccess(false) and then callback.onSuccess(). With the unchanged one-argument constructor the new code does the same, because the flag is false. With a presenter built through the two-argument constructor and true, the same call runs super.onSuccess(false) and then callback.onFailed(), and onSuccess is not called.

In PrincipalCheckActivity, setAllReadedByServiceTypeOprateTypes(1, null, 7, 8) yielding true behaves identically in both modes. The base handler sees true, the null guard skips the callback, and nothing else happens. A strict presenter with a null callback never reaches the helper, so even a false result cannot throw there.

A test should pin down five cases with a stub callback counting onSuccess and onFailed calls, for each Boolean method. With the default constructor, true, false and null all produce exactly one onSuccess. With the flag on, true produces one onSuccess, and false and null each produce one onFailed. A thrown error produces one onFailed in both modes. For the null-tolerant methods, a null callback with the flag on must not throw for either value. The list query should be checked to be unaffected by the flag.

No caller needs to change. The one-argument constructor keeps its signature and behaviour, every public method keeps its signature, and the callback interfaces are untouched. Screens that want stricter delete feedback, probably the ones that remove rows by position, can switch to the two-argument constructor on their own terms.

@@ -4,8 +4,9 @@
  * one repository created in the constructor plus its own arguments, runs it through the
  * transformer given at construction, and subscribes with an anonymous FeedSubscriber. That
  * subscriber first calls the base handler and then forwards success, failure or, for the list
- * query, emptiness to the callback. The presenter keeps no other state, so calls are independent
- * and their results arrive in whatever order the use cases finish.
+ * query, emptiness to the callback. Apart from a flag fixed at construction that decides whether a
+ * Boolean result other than true is reported as failure, the presenter keeps no other state, so
+ * calls are independent and their results arrive in whatever order the use cases finish.
  */
 package com.cmcc.hbb.android.phone.teachers.main.presenter;
 
@@ -40,16 +41,45 @@
     private Observable.Transformer mTransformer;
     
     /**
+     * When true, a read or delete whose use case does not yield TRUE is reported to the callback
+     * as a failure instead of a success. Fixed at construction.
+     */
+    private final boolean mFailOnFalse;
+    
+    /**
      * The repository is always a new PushMsgRepoImpl; only the transformer comes from the caller.
+     * A false result from a read or delete is still reported to the callback as success.
      */
     public MsgPresenter(Observable.Transformer transformer) {
+        this(transformer, false);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a read or delete
+     * that yields false (or no value) reaches the callback's onFailed rather than its onSuccess.
+     */
+    public MsgPresenter(Observable.Transformer transformer, boolean failOnFalse) {
         mTransformer = transformer;
         mRepo = new PushMsgRepoImpl();
+        mFailOnFalse = failOnFalse;
+    }
+    
+    /**
+     * Forwards the Boolean result of a read or delete use case to the callback, which must not be
+     * null here. Without the flag every result counts as success, as before.
+     */
+    private void deliverResult(Boolean result, IMsgOptCallback callback) {
+        if (mFailOnFalse && !Boolean.TRUE.equals(result)) {
+            callback.onFailed();
+        } else {
+            callback.onSuccess();
+        }
     }
     
     /**
      * Marks a message read by item id and service type; msgTypes may be empty and is handed to the
-     * use case as given. Only the outcome reaches the callback, and the Boolean result is dropped.
+     * use case as given. Only the outcome reaches the callback; the Boolean result is dropped unless
+     * the presenter was built to report a result other than true as failure.
      */
     public void setReadedByItemId(String item_id, int servicetype, final IMsgOptCallback callback, int... msgTypes) {
         new ReadedMsgByIdUseCase(mRepo, item_id, servicetype, msgTypes)
@@ -61,7 +91,7 @@
                     // A null callback is allowed here: the use case still runs, and its result is
                     // only seen by the base handler.
                     if (callback != null) {
-                        callback.onSuccess();
+                        deliverResult(s, callback);
                     }
                 }
     
@@ -90,7 +120,7 @@
                 public void onSuccess(Boolean s) {
                     super.onSuccess(s);
                     if (callback != null) {
-                        callback.onSuccess();
+                        deliverResult(s, callback);
                     }
                 }
     
@@ -130,7 +160,7 @@
                 public void onSuccess(Boolean s) {
                     super.onSuccess(s);
                     if (callback != null) {
-                        callback.onSuccess();
+                        deliverResult(s, callback);
                     }
                 }
             }, mTransformer);
@@ -190,7 +220,7 @@
                 @Override
                 public void onSuccess(Boolean s) {
                     super.onSuccess(s);
-                    callback.onSuccess();
+                    deliverResult(s, callback);
                 }
             
                 @Override
@@ -213,7 +243,7 @@
                 @Override
                 public void onSuccess(Boolean s) {
                     super.onSuccess(s);
-                    callback.onSuccess();
+                    deliverResult(s, callback);
                 }
     
                 @Override
@@ -239,7 +269,7 @@
             public void onSuccess(Boolean s) {
                 super.onSuccess(s);
                 if (callback != null) {
-                    callback.onSuccess();
+                    deliverResult(s, callback);
                 }
             }
         
@@ -268,7 +298,7 @@
             public void onSuccess(Boolean s) {
                 super.onSuccess(s);
                 if (callback != null) {
-                    callback.onSuccess();
+                    deliverResult(s, callback);
                 }
             }
 
